When Bluetooth initialization fails, the log gives only an error code. A cancellation always produces the same code, so nobody can tell whether it came at the location permission, the scan permission, switching Bluetooth on or location services. The chain also logs nothing about each step on the way.

The log should show, for each step after the LE support check, whether it was already satisfied, requested and completed, or skipped for the Android version. The warning for a cancellation or Bluetooth exception should also name the step and the cause. Results, step order and requests must stay as they are.

The start-up chain runs four checks in a row, and for each one that fails it suspends on a request to the controller. None of those branches writes anything to the log. Location permission, scan permission, Bluetooth on and location services are all silent, whether the check passes, the request goes out, or the request comes back. When something goes wrong, the only trace from this region is the warning in one of the two catch blocks, and it holds nothing but the error code.

That is weakest for cancellation. The catch for CancellationException always picks ANDROID_PENDING_REQUEST_CANCELLED, and its comment says that cancelling while any request is pending lands there. So four different waits collapse into one identical line. The BluetoothException branch is a little better, since it passes on the exception's own code, but whether that code identifies the step depends on what the controller throws. In both branches the exception object is dropped after the code is chosen, and any message it carries goes with it.

Take a device on API 30 where location permission is granted, scan permission is missing, and the coroutine is cancelled while the scan request is pending. Today this part of the log reads "Bluetooth initialization failed: ANDROID_PENDING_REQUEST_CANCELLED", assuming the result prints as its name, and that is all. With the new lines it first says "Bluetooth initialization, location permission: already in place", then "Bluetooth initialization, scan permission: requesting", and the warning ends with the step, scan permission, and the text of the exception. The missing "request completed" line tells the same story.

A second case is API 33 with scan permission granted and Bluetooth off, where the enable request throws a BluetoothException. Today there is again a single warning with the code. Afterwards the log shows location permission as skipped on API 33, scan permission as already in place, Bluetooth on as requesting, and then a warning that names Bluetooth on. The skipped line matters because without it a reader could not tell a step that does not apply from one that passed.

I want the failing step known in the catch blocks, and a local variable declared just before the try is the simplest way to get it there. The alternative is a try and catch around each request, but that would repeat the error mapping four times and risk the copies drifting apart. The variable is set before each check and not only before each request, so an exception raised by a check itself is also attributed correctly. It starts as LE support, which covers the very first call. It is local to the call and not a property, so two runs cannot disturb each other.

For the two location steps I split the combined condition into three outcomes: not required, required and missing, required and present. The order of evaluation is preserved. On API 31 and later the controller is still not asked about location at all, because the not-required branch comes first, and below that the check runs exactly once as before. The scan and Bluetooth checks keep their shape and gain an else branch. "Request completed" is deliberately modest wording: it says the call returned without throwing, which is all this code knows, and it does not claim the user granted anything.

For the cause I print the exception itself and not its message, because a message can be null while the string form normally still carries the type. BleLog is used here through info and warn with a tag and a text; it may also accept a throwable, but I would have to check that, and a stack trace of a cancelled coroutine would probably add little. The progress lines go out at info level through one small private function, so the tag and the prefix stay uniform. The failure warnings keep their level, their tag and their opening words, so a search for the existing text still finds them.

The completions stay untouched. Each catch still completes the result with the same code after the warning, and nothing is rethrown. The method handler launches this object on the controller's scope for "initialize" and passes a wrapped result; the constructor and the function type do not change, so that line compiles and behaves as it does now. The only difference a caller could notice is more log output. The class comment gains a sentence about the logging, since attributing failures to a step becomes part of what this code promises.

A test should drive a fake controller and capture the log, if BleLog allows that; I would need to check. The valuable cases are a cancellation at each of the four requests, each expecting the same result code but a different step in the warning, and a BluetoothException whose code arrives unchanged. One more should run on API 31 and assert that neither location check is called and both steps are logged as skipped. The last should have every check pass, expecting no requests.

@@ -3,7 +3,8 @@
  * BluetoothInitResult through result. After the LE support check it asks the controller in turn
  * for location permission, scan permission, Bluetooth on and location services, each only when its
  * check fails. A cancellation or BluetoothException stops the chain and is reported as an error
- * code rather than rethrown.
+ * code rather than rethrown. Every step after the LE support check logs whether it was skipped,
+ * already in place or requested, and the warning for a stopped chain names the step and the cause.
  */
 package app.bluetooth
 
@@ -21,6 +22,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tracks the step in progress so that a failure can name it in the log.
+        var step = "LE support"
         try {
             // Without LE support nothing else is attempted: result completes with
             // BTLE_NOT_AVAILABLE and the method returns before any request is made.
@@ -38,25 +41,49 @@
             val isLocationPermissionRequired = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
             // Below API 31 (VERSION_CODES.S) both location steps can run, so on API 30 they are
             // checked, while on API 31 and later they are skipped entirely.
-            if (isLocationPermissionRequired && !controller.hasFineLocationPermission()) {
+            step = "location permission"
+            if (!isLocationPermissionRequired) {
+                logStep(step, "skipped on API ${Build.VERSION.SDK_INT}")
+            } else if (!controller.hasFineLocationPermission()) {
+                logStep(step, "requesting")
                 controller.requestFineLocationPermission()
+                logStep(step, "request completed")
+            } else {
+                logStep(step, "already in place")
             }
 
+            step = "scan permission"
             controller.hasBluetoothScanPermission().also {
                 if (!it) {
+                    logStep(step, "requesting")
                     controller.requestBluetoothScanPermission()
+                    logStep(step, "request completed")
+                } else {
+                    logStep(step, "already in place")
                 }
             }
 
+            step = "Bluetooth on"
             controller.isBluetoothEnabled().also {
                 if (!it) {
+                    logStep(step, "requesting")
                     controller.requestEnableBluetooth()
+                    logStep(step, "request completed")
+                } else {
+                    logStep(step, "already in place")
                 }
             }
 
             // check if android requires location services for bluetooth
-            if (isLocationPermissionRequired && !controller.isLocationServiceEnabled()) {
+            step = "location services"
+            if (!isLocationPermissionRequired) {
+                logStep(step, "skipped on API ${Build.VERSION.SDK_INT}")
+            } else if (!controller.isLocationServiceEnabled()) {
+                logStep(step, "requesting")
                 controller.requestEnableLocationServices()
+                logStep(step, "request completed")
+            } else {
+                logStep(step, "already in place")
             }
 
             BleLog.info(
@@ -72,7 +99,7 @@
             val errorCode = BluetoothInitResult.ANDROID_PENDING_REQUEST_CANCELLED
             BleLog.warn(
                 "BtleInitController",
-                "Bluetooth initialization failed: $errorCode"
+                "Bluetooth initialization failed: $errorCode (step: $step, cause: $e)"
             )
             result.complete(errorCode)
         } catch (e: BluetoothException) {
@@ -80,9 +107,17 @@
             val errorCode = e.errorCode
             BleLog.warn(
                 "BtleInitController",
-                "Bluetooth initialization failed: $errorCode"
+                "Bluetooth initialization failed: $errorCode (step: $step, cause: $e)"
             )
             result.complete(errorCode)
         }
     }
+
+    // Logs the progress of a single step under the same tag as the overall outcome.
+    private fun logStep(step: String, message: String) {
+        BleLog.info(
+            "BtleInitController",
+            "Bluetooth initialization, $step: $message"
+        )
+    }
 }
